The rule for which recommended schemes take part (every scheme outside the dashboard, only ticked ones on it) is written out as the same mixed &&/|| expression in four places: the minimum total, both passes of the amount split and the order building. It reads ambiguously and could drift if one copy changes. Building and attaching a fresh recommendation adapter is also repeated three times, twice inside one if/else that differs only in a redundant refresh call. The rule and the rebinding should each be written once, with no change to amounts, orders, messages or what the list shows.

Several methods ask the same question of each recommended scheme: does it take part? The answer is written as `isFromDashBoard() && mfArqRecommItem.isChecked() || !isFromDashBoard()`. It appears in setminInvestmentAmount, which sums the minimum purchase amounts; twice in getformattedList, once for the first pass that hands out minimums and once for the pass that spreads the remainder; and once more in validateDataBeforeSubmit, where it follows a null check on the item. The expression only reads correctly because && binds tighter than ||, and getformattedList carries a two-line comment just to explain that. If one copy is ever fixed or changed, the minimum label, the split and the orders can disagree about which funds count.

Logically the expression is (D and C) or not D, which reduces to not D or C. I plan to write that once, in a small private method named isSchemeIncluded that takes the item, and call it from all four places. The result is preserved, though the order of evaluation is not. When the fragment is not opened from the dashboard, both forms answer true without asking the item whether it is checked. On the dashboard, both forms ask isChecked and return its value. So an unticked item on the dashboard gives false either way, and every item off the dashboard gives true either way. The explanatory comment moves onto the new method, since that is where the rule now lives.

I am deliberately not moving the isFromDashBoard lookup out of the loops and reading it once. That would change how often the arguments are read, and it is a separate concern from the duplication. The helper calls isFromDashBoard on each use, as the inline expression does today. I am also leaving redirectToDescreteJourney alone. It keeps only ticked items whatever the dashboard flag, which is a different rule and is documented as such, so folding it into the shared rule would change which schemes reach registration.

Once the rule is a method call, the first loop of getformattedList can be simplified. It currently nests an `amount >= mul` check inside the eligibility check, and two separate else branches both set the amount to 0.0. The outcome is the same for both: an ineligible fund and an eligible fund whose minimum no longer fits each get 0 and are not counted in listSize. Writing it as a single condition, eligible and amount >= mul, with one else that sets 0.0, gives exactly the same assignments. Eligibility is still tested first, so isChecked is called no more often than before. The variable mul is still computed before the condition, as it is now.

The second loop only swaps its condition for the helper. Its else branch, which sets ineligible items back to 0d, stays, because the remainder has to skip those items. validateDataBeforeSubmit keeps its ObjectUtils.isNotNull guard in front of the helper, so null items are still skipped rather than dereferenced. setminInvestmentAmount keeps its brace-less if, and the score-to-rating conversion below it still runs for every non-null item, eligible or not.

Take a worked example off the dashboard, with minimums of 1000, 5000 and 500 and a typed amount of 10000. Every item is eligible. The first pass gives 1000, 5000 and 500, leaves 3500 and sets listSize to 3. Each fund then gets about 1166.67 more, ending at about 2166.67, 6166.67 and 1666.67. That is the same under both the old and the new condition.

Now a dashboard example, with the same minimums and amount but the second scheme unticked. The first pass gives 1000 (leaving 9000), then 0, then 500 (leaving 8500), so listSize is 2. The remainder of 4250 goes to each ticked fund, giving 5250, 0 and 4750. The old expression and not D or C agree item by item, so the result is unchanged. The minimum label on the dashboard is likewise 1500 in both versions.

The second duplication is the adapter. setAdapterToRecyclerView builds a MfArqRecommSubmitAdapter with this fragment as both callbacks, attaches it and calls notifyDataSetChanged. changeData does the same thing in two branches. When an adapter already exists, it nulls the field (a redundant step), builds a new one and attaches it. Otherwise it builds, attaches and notifies. The comment there even admits that only the first-time branch notifies. I plan to move the build, attach and notify steps into one private method, bindRecommendationAdapter, and call it from both places.

The one behavioural nuance is that changeData now also calls notifyDataSetChanged when an adapter already existed. That call comes straight after setAdapter on a freshly built adapter, which has no earlier state to refresh, so nothing on screen differs. I will replace the outdated comment in changeData with one that says what is still true.

The guards stay where they are. setAdapterToRecyclerView keeps its null-or-empty check, so a null or empty list still leaves the current adapter in place. changeData stays unguarded and still binds whatever reformattedList holds, even null, just as it does today. Adding a guard there would be a behaviour change that nobody has asked for. For that reason the new method does not check the list, and its Javadoc says that callers decide.

Nothing outside the fragment is affected. Several activities and fragments construct this fragment with new MfDetailsFragment(), and there is a generated view-binding class that touches its bound fields. None of them call the private methods involved, and no public or bound name changes. changeData keeps its public signature.

A test should pin down the eligibility truth table through getformattedList. Off the dashboard, ticked and unticked items are both included. On the dashboard, only ticked items get non-zero amounts, with the 5250, 0, 4750 split above. The test should also keep the case from the existing comment, 6000 over minimums of 5000, 2000 and 500, which still ends at 5250, 250 and 750. A further check should confirm that validateDataBeforeSubmit skips unticked dashboard items instead of rejecting them, and that a null item in the list is still passed over. For the adapter, ticking a scheme should leave a new adapter attached that reflects the recomputed amounts, whether or not one existed before.

@@ -454,13 +454,19 @@
     private void setAdapterToRecyclerView(List<MfArqResponse.MfArqRecommItem> mfArqRecommItemList) {
 
         if (ObjectUtils.isNotNull(mfArqRecommItemList) && mfArqRecommItemList.size() > 0) {
-            mfArqRecommendationFragmentV2 = new MfArqRecommSubmitAdapter(getActivity(), mfArqRecommItemList, this, isFromDashBoard(), strCategory, this);
-            reListMfArqRecommSubmit.setAdapter(mfArqRecommendationFragmentV2);
-            mfArqRecommendationFragmentV2.notifyDataSetChanged();
-
-        }
-
-
+            bindRecommendationAdapter(mfArqRecommItemList);
+        }
+    }
+
+    /**
+     * Builds a fresh adapter over the given list with this fragment passed as both callbacks,
+     * attaches it and refreshes it. The list is not checked here, so callers decide whether a null
+     * or empty list may be bound.
+     */
+    private void bindRecommendationAdapter(List<MfArqResponse.MfArqRecommItem> mfArqRecommItemList) {
+        mfArqRecommendationFragmentV2 = new MfArqRecommSubmitAdapter(getActivity(), mfArqRecommItemList, this, isFromDashBoard(), strCategory, this);
+        reListMfArqRecommSubmit.setAdapter(mfArqRecommendationFragmentV2);
+        mfArqRecommendationFragmentV2.notifyDataSetChanged();
     }
 
 
@@ -473,17 +479,13 @@
         int listSize = 0;
         for (MfArqResponse.MfArqRecommItem mfArqRecommItem : list) {
             double mul = ObjectUtils.getDoubleFromString(mfArqRecommItem.getMin_Pur_Amt_FrNewInvest());
-            // Since && binds tighter than ||, this reads (dashboard and checked) or not dashboard:
-            // outside the dashboard every item counts, and on the dashboard only ticked ones do.
-            if (isFromDashBoard() && mfArqRecommItem.isChecked() || !isFromDashBoard()) {
-                if (amount >= mul) {
-                    mfArqRecommItem.setAmount(mul);
-
-                    amount = amount - mul;
-                    listSize = listSize + 1;
-                } else {
-                    mfArqRecommItem.setAmount(0.0);
-                }
+            // Ineligible funds and funds whose minimum no longer fits both get 0 and do not count
+            // toward listSize.
+            if (isSchemeIncluded(mfArqRecommItem) && amount >= mul) {
+                mfArqRecommItem.setAmount(mul);
+
+                amount = amount - mul;
+                listSize = listSize + 1;
             } else {
                 mfArqRecommItem.setAmount(0.0);
             }
@@ -498,7 +500,7 @@
                 // For example, 6000 over minima 5000, 2000 and 500 ends as 5250, 250 and 750, and
                 // the 250 share later fails the minimum check on submit.
                 for (MfArqResponse.MfArqRecommItem mfArqRecommItem : list) {
-                    if (isFromDashBoard() && mfArqRecommItem.isChecked() || !isFromDashBoard()) {
+                    if (isSchemeIncluded(mfArqRecommItem)) {
 
                         double finalamount = mfArqRecommItem.getAmount() + remAmountEachFund;
                         mfArqRecommItem.setAmount(finalamount);
@@ -526,7 +528,7 @@
             String message = "";
             ArrayList<ConfirmOrderModel> healthDataList = new ArrayList<>();
             for (MfArqResponse.MfArqRecommItem mfArqRecommItem : reformattedList) {
-                if (ObjectUtils.isNotNull(mfArqRecommItem) && (isFromDashBoard() && mfArqRecommItem.isChecked() || !isFromDashBoard())) {
+                if (ObjectUtils.isNotNull(mfArqRecommItem) && isSchemeIncluded(mfArqRecommItem)) {
 
                     double inputAmount = mfArqRecommItem.getAmount();
                     if (inputAmount > 0d) {
@@ -772,7 +774,7 @@
         if (ObjectUtils.isNotNull(minInvestmentAmountList) && minInvestmentAmountList.size() > 0) {
             for (MfArqResponse.MfArqRecommItem mfArqRecommItem : minInvestmentAmountList) {
                 if (ObjectUtils.isNotNull(mfArqRecommItem)) {
-                    if (isFromDashBoard() && mfArqRecommItem.isChecked() || !isFromDashBoard())
+                    if (isSchemeIncluded(mfArqRecommItem))
                         totalInv = totalInv + ObjectUtils.getDoubleFromString(mfArqRecommItem.getMin_Pur_Amt_FrNewInvest());
                     if (!TextUtils.isEmpty(mfArqRecommItem.getScore())) {
                         // Example: score "80" gives 4.0, stored as the string "4.0" through
@@ -787,6 +789,15 @@
         return totalInv;
     }
 
+    /**
+     * Decides whether a recommended scheme takes part in the minimum total, the split and the
+     * orders: outside the dashboard every scheme does, and on the dashboard only ticked ones do.
+     * isChecked is only consulted on the dashboard.
+     */
+    private boolean isSchemeIncluded(MfArqResponse.MfArqRecommItem mfArqRecommItem) {
+        return !isFromDashBoard() || mfArqRecommItem.isChecked();
+    }
+
     @Override
     public ApplicationHelper getHelper() {
         return ApplicationHelper.getInstance();
@@ -834,17 +845,9 @@
         if (!TextUtils.isEmpty(edtAmountToBeInvested.getText().toString())) {
             reformattedList = getformattedList(ObjectUtils.getDoubleFromString(edtAmountToBeInvested.getText().toString()), reformattedList);
         }
-        // Both branches create a fresh adapter; only the first-time branch also calls
-        // notifyDataSetChanged.
-        if (mfArqRecommendationFragmentV2 != null) {
-            mfArqRecommendationFragmentV2 = null;
-            mfArqRecommendationFragmentV2 = new MfArqRecommSubmitAdapter(getActivity(), reformattedList, this, isFromDashBoard(), strCategory, this);
-            reListMfArqRecommSubmit.setAdapter(mfArqRecommendationFragmentV2);
-        } else {
-            mfArqRecommendationFragmentV2 = new MfArqRecommSubmitAdapter(getActivity(), reformattedList, this, isFromDashBoard(), strCategory, this);
-            reListMfArqRecommSubmit.setAdapter(mfArqRecommendationFragmentV2);
-            mfArqRecommendationFragmentV2.notifyDataSetChanged();
-        }
+        // Always swaps in a fresh adapter, even while reformattedList is still null, unlike
+        // setAdapterToRecyclerView, which keeps the current adapter for a null or empty list.
+        bindRecommendationAdapter(reformattedList);
     }
 
     /**
